Checking a submitted random code is exposed as two separate remote operations. One consumes the code. The other leaves it valid for a later check. Each caller has to hard-wire one of the two operation codes, even when the choice really depends on the request: a first check that should not use up the code, then a final check that should. We want one check operation that takes the submitted code plus a flag saying whether the code stays valid. Existing callers of the two current operations and the existing service implementation must keep working unchanged.

Today the interface declares two checks with identical signatures: executeRandomValidity under the code rd.random.executeRandomValidity, and executeRandomValidityBl under rd.random.executeRandomValidityBl. Both take businessType, host, random, proappCode and tenantCode. Their javadocs differ only in the suffix "保留验证码的有效性" on the second, meaning the code stays valid after a check. Which behaviour a caller gets depends entirely on which API code it names. A flow that wants both, for example a preview step and then a commit step, has to carry two codes and branch on them itself.

The interface already has a single implementation, RdRandomListServiceImpl. It implements all the declared methods, including both validity checks with the same parameter lists (it calls the fourth one appKey). Adding another abstract method would stop that class from compiling. So the new operation has to carry its own body in the interface, as a default method that only delegates to the two existing checks. That adds no state or logic the implementation would need to duplicate, and the implementation stays untouched. This assumes the project builds at Java 8 or later, which is probably the case, but it still has to be checked before relying on default methods.

I considered two alternatives. One is a new method whose flag is pushed down into the implementation's own validity code. That means touching the implementation and giving up the guarantee that the two paths behave exactly as they do today. The other is merging the two existing methods. That would break every caller of rd.random.executeRandomValidity and rd.random.executeRandomValidityBl. Plain delegation keeps both old codes as they are and makes the new one a thin selector over them.

The new method is checkRandom, registered as rd.random.checkRandom. That stays within the rd.random prefix that the other random-code operations use, as the interface javadoc already describes. Its paramStr lists the parameters in declaration order, as the file header requires: businessType,host,random,proappCode,tenantCode,keepValid. The first five names match the existing checks exactly, so a caller switching over only adds one parameter.

For the flag type I chose Boolean rather than boolean. A remote caller may simply omit keepValid, and a primitive would leave the framework needing a default it may not supply. With Boolean.TRUE.equals(keepValid), a null or false value falls through to the consuming check. That matches the more conservative, already-established behaviour of executeRandomValidity. Whether the ESB layer converts a string such as "true" to Boolean is probably handled the same way it handles the Integer parameters of updateRandomListState, but that is worth confirming.

Take businessType "login", a host, random "123456", and the app and tenant codes. With keepValid true, checkRandom returns whatever executeRandomValidityBl returns for those five values. With keepValid false or absent, it returns what executeRandomValidity returns. Today the same two results are reachable only by calling the two codes separately. The returned Map is passed back as is, so its keys and the meaning of valid or invalid are whatever the implementation already produces. The new method does not interpret them.

Because the method is a pure dispatcher, the edge cases are mostly about the flag. Null behaves like false. Nothing about businessType, host or random is validated here, because the delegated methods already own that, and adding checks would make the new path diverge from the old ones. If random is null, both paths see the same null they would have seen if called directly.

Several comments have to change so they stay true. The file header says the code is checked "in two variants". It should now say that either variant can also be reached through one entry point with a flag. The interface javadoc should note that this one method carries its body in the interface, so implementations need nothing extra. The javadocs of the two existing checks should point to the combined method and say which flag value selects them, so a reader of either one finds the other. The new method's javadoc follows the file's existing Chinese style, with @param lines and an explanation of keepValid.

Nothing else a caller sees changes. The two old methods keep their codes, names, paramStr and signatures. removeInvalidRandom and the rd.randomList operations are untouched. The only new visible thing is the extra operation code.

A test should pin down the dispatch with a stubbed implementation. keepValid true must call executeRandomValidityBl exactly once with the five arguments unchanged, and must not call executeRandomValidity. False and null must do the reverse. The returned map must be the delegate's own instance. A second test should confirm that RdRandomListServiceImpl still compiles and inherits the default, and that the service registry picks up rd.random.checkRandom.

@@ -2,8 +2,9 @@
  * Declares the remote operations on random codes: saving, updating, changing the state of,
  * fetching and deleting entries by ID or by code, and paged queries. It also covers issuing a code
  * for a business type and host, checking a submitted code in two variants, and clearing invalid
- * codes. Each method is registered under its own ApiMethod code. Its paramStr names the parameters
- * in the order they are declared.
+ * codes. The two check variants can also be reached through one check operation whose last
+ * parameter tells whether the code stays valid afterwards. Each method is registered under its own
+ * ApiMethod code. Its paramStr names the parameters in the order they are declared.
  */
 package com.talvibex.laser.service.random.service;
 
@@ -20,6 +21,8 @@
 /**
  * The id given here is the name under which this interface is registered. The ApiMethod codes
  * below all begin with rd. and are split between the rd.randomList and rd.random prefixes.
+ * checkRandom is the only method with a body here: it only selects one of the two validity checks,
+ * so implementations do not need to provide it.
  */
 @ApiService(id = "rdRandomListService", name = "随机码", description = "随机码服务")
 public interface RdRandomListService extends BaseService {
@@ -104,6 +107,8 @@
 	/**
 	 * 获得随机码检验该码是否有效
 	 * 
+	 * 与 checkRandom 在 keepValid 为 false 或 null 时的行为一致。
+	 * 
 	 * @param businessType
 	 * @param host
 	 * @param random
@@ -117,6 +122,8 @@
 	/**
 	 * 获得随机码检验该码是否有效:保留验证码的有效性
 	 * 
+	 * 与 checkRandom 在 keepValid 为 true 时的行为一致。
+	 * 
 	 * @param businessType
 	 * @param host
 	 * @param random
@@ -128,6 +135,27 @@
 			String tenantCode);
 
 	/**
+	 * 校验随机码有效性,由调用方决定校验后是否保留验证码的有效性
+	 * 
+	 * @param businessType
+	 * @param host
+	 * @param random
+	 * @param proappCode
+	 * @param tenantCode
+	 * @param keepValid
+	 *            为 true 时等同于 rd.random.executeRandomValidityBl(保留验证码的有效性);
+	 *            为 false 或 null 时等同于 rd.random.executeRandomValidity
+	 */
+	@ApiMethod(code = "rd.random.checkRandom", name = "校验随机码有效性", paramStr = "businessType,host,random,proappCode,tenantCode,keepValid", description = "校验随机码有效性(可选保留验证码的有效性)")
+	public default Map<String, Object> checkRandom(String businessType, String host, String random, String proappCode,
+			String tenantCode, Boolean keepValid) {
+		if (Boolean.TRUE.equals(keepValid)) {
+			return executeRandomValidityBl(businessType, host, random, proappCode, tenantCode);
+		}
+		return executeRandomValidity(businessType, host, random, proappCode, tenantCode);
+	}
+
+	/**
 	 * Takes no arguments, which is why paramStr is empty. It returns nothing and declares no
 	 * exception, so its outcome shows only through its effects.
 	 */
